When a collection row is populated again, for example when the list recycles it for different data, each cell is handed whichever old child sits at the same position, even if a different kind of cell built that child. If the new data has cells in another order or of other types, a cell can be asked to fill in a view it never created. That can break or corrupt the row. Children should only be reused by cells of the same kind that made them. Reuse should still happen wherever it safely can.

Today populate walks over cells and, for each one, passes holder.viewContainer.getChildAt(newChildren.size()) to getView as the view to reuse. Which child a cell receives depends only on position. Nothing records which cell produced that child. getView then calls cells[i].populate(convertView) on whatever it was given. A cell's populate almost certainly expects the structure its own createView inflated, probably its own view holder tag. So a child from a different cell class is the wrong input. At best it is cast and fails. At worst it is silently filled in with wrong bindings.

Here is a concrete case. The row is first populated with two cells, one of class X then one of class Y. The container ends up with child 0 made by X and child 1 made by Y. The row is then recycled for data whose cells are Y then X. Under the present lines, the Y cell gets child 0, which X built, and the X cell gets child 1, which Y built. Both populate calls receive foreign views. Under the new lines, the Y cell is offered Y's old view, child 1, and the X cell gets child 0. Both are reused correctly and nothing is inflated.

The container cannot tell me which cell made a child, so I need to remember it. The ViewHolder is created by this class and is stored on the row under R.id.TAG_VIEW_HOLDER, which makes it the natural place for the record. I will keep a list there of the cell class for each child, in child order. I considered tagging each child view directly instead. Plain tags belong to the cells, which may use them for their own holders, and the only tag id I know exists is already used on the row. A parallel list in our own holder avoids touching views the cells own.

At the start of populate I group the existing children by their recorded class into a map of queues. Each non-null cell then polls the queue for its own getClass(). If the queue is empty or missing, convertView is null and getView creates a fresh view as it does now. Within one class the queues keep child order, so a row repopulated with identical data gets every child back in its old slot. That keeps today's reuse for the common case. After the loop the container is cleared and refilled as before, and the recorded classes are replaced with the classes of the new children.

A null cell is now skipped before getClass() is called, which the lookup would otherwise make throw. The outcome matches today: getView already returns null for a null cell, and the null result is not added. It also means a null cell still consumes no reusable child, as today. The childView null check stays, since getView remains public and keeps its contract.

The record can go stale if something else adds or removes children of viewContainer, or if the layout ever ships with placeholder children. When the child count differs from the number of recorded classes, the grouping offers nothing for reuse and every cell creates a fresh view. After that populate the record is consistent again. I prefer this to guessing, because a wrong guess is exactly the bug being fixed. Views left unclaimed in the queues, such as old children with no matching cell, are dropped when removeAllViews runs, just as surplus children are dropped today.

I will build the queues with an explicit get-then-put rather than computeIfAbsent, because that call needs a newer Android API level than this code otherwise relies on. ArrayDeque rejects nulls, but getChildAt within 0 to getChildCount() minus one never returns null, and poll returns null on an empty queue, which is the value getView already treats as "create". The grouping goes into a private static helper so populate stays readable. The existing comment about reuse is rewritten, because it describes the positional scheme that is going away. The class comment gains a sentence about the reuse rule.

Public names stay as they are: getView keeps its signature, and ViewHolder keeps viewContainer and its constructor. The new field is initialised inline, so holders built anywhere get an empty list. The existing test path of createView followed by populate, with cells set by reflection, still works. A fresh container has no children and an empty record, so the counts match at zero and every cell creates its view.

A test should pin down several cases. Repopulating with the same cell classes in swapped order must hand each cell the view its own class created, which can be checked by identity against the previous children. Repopulating with identical data must keep every child instance in its original position. A null cell in the middle must neither appear as a child nor shift reuse for the cells after it. If a child is added to the container from outside, the next populate must create all views fresh and still produce the right number of children.

@@ -8,14 +8,19 @@
 import com.garmerex.arc.fa.R;
 import com.garmerex.storm.viewbuilder.lib.view.scell.CollectionCell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
 
 /**
- * A view to support rendering of Collection Cells.
+ * A view to support rendering of Collection Cells. When the view is populated again, an existing
+ * child view is only handed back to a cell of the same class as the cell that created it.
  */
 @Getter
 @ToString
@@ -38,15 +43,26 @@
     @Override
     public void populate(View view) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
+        Context context = holder.viewContainer.getContext();
 
-        // cells must be non-null here. The next existing child is passed back as the reusable
-        // view for the next cell, and a null result (a null cell) is skipped.
+        // cells must be non-null here. Existing children are grouped by the class of the cell that
+        // produced them, and each cell is only offered a child made by a cell of its own class.
+        // A null cell is skipped and consumes no existing child.
+        Map<Class<?>, Deque<View>> recycled = collectRecycledChildren(holder);
         List<View> newChildren = new ArrayList<>(cells.length);
+        List<Class<?>> newTypes = new ArrayList<>(cells.length);
         View childView;
         for (int i = 0; i < cells.length; i++) {
-            childView = getView(holder.viewContainer.getChildAt(newChildren.size()), i, holder.viewContainer.getContext());
+            if (cells[i] == null) {
+                continue;
+            }
+            Class<?> type = cells[i].getClass();
+            Deque<View> candidates = recycled.get(type);
+            View convertView = candidates != null ? candidates.poll() : null;
+            childView = getView(convertView, i, context);
             if (childView != null) {
                 newChildren.add(childView);
+                newTypes.add(type);
             }
         }
         // Reused children are still attached to the container. It is cleared first because a view
@@ -55,6 +71,8 @@
         for (View v : newChildren) {
             holder.viewContainer.addView(v);
         }
+        holder.childTypes.clear();
+        holder.childTypes.addAll(newTypes);
     }
 
     /**
@@ -75,8 +93,36 @@
         return null;
     }
 
+    /**
+     * Groups the current children of the container by the class of the cell that produced them,
+     * keeping child order within each class. When the recorded classes no longer match the
+     * children (the container was changed elsewhere), nothing is offered for reuse.
+     */
+    private static Map<Class<?>, Deque<View>> collectRecycledChildren(ViewHolder holder) {
+        Map<Class<?>, Deque<View>> recycled = new HashMap<>();
+        int childCount = holder.viewContainer.getChildCount();
+        if (childCount != holder.childTypes.size()) {
+            return recycled;
+        }
+        for (int i = 0; i < childCount; i++) {
+            Class<?> type = holder.childTypes.get(i);
+            Deque<View> views = recycled.get(type);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                recycled.put(type, views);
+            }
+            views.add(holder.viewContainer.getChildAt(i));
+        }
+        return recycled;
+    }
+
     public static class ViewHolder {
         public LinearLayout viewContainer;
+
+        /**
+         * The class of the cell that produced each child of viewContainer, in child order.
+         */
+        public final List<Class<?>> childTypes = new ArrayList<>();
 
         public ViewHolder(View view) {
             viewContainer = (LinearLayout) view.findViewById(R.id.view_container);
